The pools success page can open with results that belong to an earlier round. Once a set of results has been posted, every success page opened afterwards shows those items and that jackpot straight away, even though an earlier page has already presented them, and they stay up until newer results arrive. A player can take an old jackpot for the current one. Results that have been shown once should not appear on a page opened later. Results posted before a page starts must still reach it, and a page that leaves and comes back should still show its own latest results.

The subscriber method is declared with sticky = true, so the bus hands over the last FootballPoolsResultsTrigger sent through postSticky as soon as register runs. That is deliberate, because results can be posted before the page starts. What is missing is the other half of the arrangement. The method passes the items and jackpot to showJackpot and leaves the trigger on the bus. EventBus keeps a sticky event until it is replaced or explicitly removed, so the same trigger goes to every model that registers later.

The view model builds its own model with new FootballPoolsSuccessModel(view.getViewContext(), this), so a newly opened page probably means a new model and a new registration. Suppose a trigger with a jackpot of 500 is posted and page A shows it. The player leaves and later opens page B, before the next results are out. Today page B registers, receives the old trigger and calls showJackpot with 500. If a trigger with 800 follows, B changes from 500 to 800, having shown a wrong figure in between. With the trigger consumed by A, B gets no call at registration and its first call carries 800.

Dropping sticky = true would also stop the stale delivery, but it would lose results posted before the page registers, which is exactly what the flag is there for. Clearing the bus in unregister is no better: a trigger posted from a background thread may still be waiting for the main thread when the page goes away, and it would be thrown out without anyone having seen it. The right moment is after the results have been handed to the view, so I take the trigger off the bus in the subscriber itself.

I use removeStickyEvent with the trigger instance and not with its class. The instance form only removes the stored event if it equals the one passed in, so if a newer trigger has been posted while the older one is being handled, the newer one stays. I also do the removal after showJackpot returns. If the view throws, the trigger remains on the bus and is offered again at the next registration, as it is now.

Consuming the trigger has a side effect I have to cover. When the same model unregisters and registers again, redelivery from the bus is what repaints its results today, and that would stop. So the model remembers the trigger it last showed, and register shows it again if the bus has delivered nothing newer. Page A with 500 gets 500 again on return; if 800 was posted while it was away, only 800 is shown. That matches what a returning page gets now. One small difference is that results sent with a plain post are now repeated on return too, which fits the aim of showing the page's own latest results.

To tell whether something newer arrived, register takes the remembered trigger before registering and compares it by reference afterwards. This relies on ThreadMode.MAIN running the subscriber directly when register is called on the main thread. The call probably comes from the page lifecycle and so is on that thread, but this should be confirmed, since the repeated showJackpot now runs on whatever thread calls register. It also runs outside the bus's own exception handling, though only for a trigger the view has already accepted once.

Two things still have to be checked elsewhere. If another class also takes this trigger as a sticky event and registers after this page, it will no longer find it. And if the platform recreates the whole page with a new model, for instance on rotation, the new model starts without the consumed results; if that can happen here, the page has to carry them over in its saved state. The subscriber's name, parameter and annotation stay as they are because EventBusSubscriberIndex registers this class.

A test should use the default bus with a fake view model. It should pin down that a trigger posted before registration is shown once, that a second model registering later gets no call, that the first model shows the same trigger again after unregister and register, and that a newer trigger posted in between is the only one shown on return.

@@ -1,7 +1,9 @@
 /*
  * Delivers pools results from the default EventBus to the view model. register and unregister
  * attach and detach this object. Each FootballPoolsResultsTrigger is delivered on the main thread,
- * and its items and jackpot are passed to showJackpot. onStop removes DisposableRegistry entries
+ * and its items and jackpot are passed to showJackpot. A trigger that has been shown is taken off
+ * the bus, so a page opened later does not present it again; this object remembers it and shows it
+ * again when the same page comes back. onStop removes DisposableRegistry entries
  * whose key matches TAG.
  */
 package app.belbetec.success;
@@ -36,6 +38,12 @@
 
     private PoolsSuccessViewModel view;
 
+    /**
+     * Last trigger passed to the view, or null while nothing has been shown. It is no longer on the
+     * bus, so register uses this reference to show the results again.
+     */
+    private FootballPoolsResultsTrigger shownTrigger;
+
 
     public FootballPoolsSuccessModel(Context context, PoolsSuccessViewModel view) {
         super(view);
@@ -52,7 +60,15 @@
 
     @Override
     public void register() {
+        FootballPoolsResultsTrigger shownBefore = shownTrigger;
+
+        // On the main thread a waiting sticky trigger is delivered before this call returns.
         EventBus.getDefault().register(this);
+
+        // Nothing newer was waiting, so a returning page gets its own last results again.
+        if (shownBefore != null && shownBefore == shownTrigger) {
+            showResults(shownBefore);
+        }
     }
 
     @Override
@@ -61,11 +77,19 @@
     }
 
     /**
-     * With sticky set, the last trigger posted through postSticky is delivered as soon as register
-     * runs, so results posted before the page started are still shown.
+     * With sticky set, a trigger posted through postSticky that no page has shown yet is delivered
+     * as soon as register runs, so results posted before the page started are still shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onBelbeTecResultsReceived(FootballPoolsResultsTrigger trigger) {
+        showResults(trigger);
+        shownTrigger = trigger;
+
+        // Removed by instance, so a newer trigger posted in the meantime stays on the bus.
+        EventBus.getDefault().removeStickyEvent(trigger);
+    }
+
+    private void showResults(FootballPoolsResultsTrigger trigger) {
         view.showJackpot(trigger.getItems(), trigger.getJackpot());
     }
 
